Some API calls succeed without returning any content, for example with a 204. A caller that applies our shared Retrofit handling cannot say what such a reply should mean, so a perfectly good call probably ends up as an error. Let a caller optionally choose the value to receive when a successful response has no body. Failed calls must still fail, and callers that choose nothing must see no difference.

ApiRetrofitResponse takes no constructor arguments today, and its mapper is always ResultMapper.BODY_MAPPER under an unchecked cast. Judging by its name, that mapper returns response.body(), which I should confirm. Retrofit gives a null body for a 204, and RxJava 3 does not allow a map function to return null: it signals a NullPointerException instead. So a call the server completed properly most likely reaches the subscriber as an error, and the caller has no means of saying that an empty reply is fine.

What an empty reply means depends on the endpoint, so the choice belongs to whoever builds the transformer. I add an optional emptyBody constructor parameter that defaults to null. Changing the shared mapper would impose one answer on every call, and no single value could fit every T anyway. Recovering from the error downstream is worse, because by then an empty success is hard to tell from a genuine fault in the mapper, and the error has already passed through doOnError. Choosing the mapper at construction leaves the body of apply alone.

Take T as List<String> and a response built with Response.success(null). At present the mapper field hands it to BODY_MAPPER, which probably returns null, and the subscriber gets the NullPointerException. With emptyList() as emptyBody, isSuccessful is true and body() is null, so the subscriber gets the empty list and no error arises in the mapping step. A success carrying listOf("a") goes to BODY_MAPPER in both cases. So does a 404: its body() is null as well, but isSuccessful is false, and that is why I test both conditions. A plain fallback on a null body could turn a failed call into a believable result.

Existing construction has to keep working. There is Java code that composes a Single with new ApiRetrofitResponse(), and Java does not understand Kotlin default arguments, so I put JvmOverloads on the constructor to guarantee the form without arguments. When emptyBody is null, the mapper field holds the very same BODY_MAPPER object as before, not a wrapper around it, and the field keeps its name, type and JvmField annotation. The supplied value is one instance emitted for every empty response, so the KDoc asks for something immutable. A supplier would avoid that sharing, but it seems heavy for what will usually be an empty list or a constant.

EventDispatchConsumer still receives the raw Response before the mapping, so I need to check that it does not itself reject a successful response with a null body; if it does, the fallback is never reached. Tests should pin down four things: an empty success with emptyBody set emits that value, a success with a body emits the body and ignores emptyBody, an unsuccessful response never yields emptyBody, and an instance built without arguments exposes BODY_MAPPER itself as its mapper.

@@ -1,7 +1,8 @@
 /*
  * Turns a Retrofit Single of Response<T> into a Single of T by passing each successful response to
- * EventDispatchConsumer, then mapping it through a shared body mapper and logging any error. The
- * companion object also holds Moshi adapters for four API exception types.
+ * EventDispatchConsumer, then mapping it through a shared body mapper and logging any error. A
+ * caller can supply a value to emit when a successful response has no body. The companion object
+ * also holds Moshi adapters for four API exception types.
  */
 package com.lorvivik.protect.sdk
 
@@ -24,15 +25,36 @@
  * Shared code that we apply to Retrofit2 calls.
  *
  * @param T the type of the object returned by the API.
+ * @param emptyBody the value to emit when a successful response has no body, such as a 204. The
+ * same instance is emitted every time, so it should be immutable. When it is null, a response
+ * without a body goes through the shared mapper like any other.
  */
-class ApiRetrofitResponse<T> : SingleTransformer<Response<T>, T> {
+class ApiRetrofitResponse<T> @JvmOverloads constructor(
+    emptyBody: T? = null
+) : SingleTransformer<Response<T>, T> {
     /**
-     * This is ResultMapper.BODY_MAPPER cast to this instance's T, and the cast is unchecked, so
-     * nothing here checks that the mapper really returns T.
+     * This is ResultMapper.BODY_MAPPER itself, unless an emptyBody was given. In that case it is a
+     * wrapper that only steps in for successful responses without a body.
      */
     @JvmField
+    val mapper: Function<Response<T>, T> = createMapper(emptyBody)
+
+    /**
+     * The cast of ResultMapper.BODY_MAPPER to this instance's T is unchecked, so nothing here
+     * checks that the mapper really returns T.
+     */
     @Suppress("UNCHECKED_CAST")
-    val mapper: Function<Response<T>, T> = ResultMapper.BODY_MAPPER as Function<Response<T>, T>
+    private fun createMapper(emptyBody: T?): Function<Response<T>, T> {
+        val bodyMapper = ResultMapper.BODY_MAPPER as Function<Response<T>, T>
+        if (emptyBody == null) {
+            return bodyMapper
+        }
+        return Function { response ->
+            // An error response has no body either, and it must not turn into emptyBody.
+            if (response.isSuccessful && response.body() == null) emptyBody else bodyMapper.apply(response)
+        }
+    }
+
     override fun apply(upstream: Single<Response<T>>): SingleSource<T> {
         // EventDispatchConsumer sees the raw Response before the mapping step. Because doOnError
         // comes after map, it logs failures from both the upstream call and the mapper.
